Map search hits carry their rating, latitude and longitude only as text. Any code that places a hit on a map or compares ratings has to convert that text itself and decide what to do with empty, malformed or impossible values; one bad coordinate can throw in the middle of a list. Let a hit give these three values as numbers, with a clear "not a number" result when the text is unusable, and let it say whether it has a position that can be drawn. The existing fields and what the service exchanges must stay as they are.

The model holds commentScore, latitude and longitude as public Strings, each marked Decimal with a format pattern. That suits the exchange with the service, but it is awkward for a map search hit, whose main use is to be put at a point. The header comment says so itself: none of these values is numeric in Java code. Every consumer that needs a number has to parse one, and nothing in the item tells it whether the text is fit for that.

I know that PoiOverlayConverter loops over these items, and it probably turns each one into a map overlay. A bare Double.parseDouble on an empty latitude throws NumberFormatException, so a single hit without coordinates could end such a loop unless the caller guards it. I still have to check how that converter parses today; the need on the model's side exists either way, because the rules for a usable coordinate belong with the data.

The obvious alternative is to turn the three fields into doubles. I rule that out: they are public, other code may read and assign them as Strings, and their annotations pair SerializeType.Decimal with a String field. Changing the type would touch both callers and the exchange format. So the fields stay as they are and I add reading methods beside them: commentScoreValue, latitudeValue, longitudeValue and hasMapPosition. I also keep new fields, static ones included, out of the class, since the bean handling probably inspects fields by reflection. The method names carry no get prefix, so they are not mistaken for bean properties.

For unusable text I choose NaN over zero or an exception. Zero is a real latitude and a possible score, so it would hide the difference between "nothing there" and "the value is zero". An exception would only move the present problem. NaN also fails every ordered comparison, so a check such as a score above 4 simply comes out false. The one thing callers must know is that Double.compare ranks NaN above all other numbers, so a sort by rating needs a decision about unrated hits; the comment on the method names NaN for that reason.

All three readers share one private helper, parseDecimal, which takes the text and the largest absolute value allowed. Latitude passes 90, longitude 180, and the score passes Double.MAX_VALUE, which only shuts out infinities. The helper returns NaN for null and empty text before parsing, because null would otherwise give a NullPointerException rather than the NumberFormatException it catches. I do not log a failed parse: a hit without a rating or a position is ordinary data, and the return value already reports it.

Take a hit with latitude "31.230416" and longitude "121.473701". Today a caller gets two strings and must convert both. Afterwards the two readers give 31.230416 and 121.473701, and hasMapPosition is true. With an empty latitude and the same longitude, the caller's own parse throws today; with the new methods latitudeValue is NaN and hasMapPosition is false. A latitude of "95.000000" parses without complaint at present, but the new reader gives NaN because it lies beyond the pole.

The pair "0.000000" and "0.000000" needs a rule of its own. Each number is valid alone, so the readers return 0.0, but together they mark a point in open sea off West Africa, and a Decimal that was never filled in probably arrives as zero. Among pairs of usable numbers, hasMapPosition therefore answers false for that pair only. A hit on the equator, with latitude "0.000000" and longitude "32.580000", still counts as having a position, which is why the test joins the two nonzero checks with "or" rather than "and".

The methods compute from the fields at each call and store nothing, so assigning a new latitude takes effect at once and a cloned item answers from its own text. The comments on the three fields should point to their numeric readers, and the header's remark about numeric values has to be reworded so it stays true.

Tests should pin down the ordinary pair, null, empty and non-numeric text, both limits inclusively at 90 and 180 with either sign, values just beyond them, the double zero and the equator case. For the score, "4.5" should give 4.5, "0.0" should give 0.0, and empty text NaN. One more check should confirm that the String fields are unchanged after the readers have been called.

@@ -3,8 +3,10 @@
  * three flags, annotated at indexes 0 to 10. DistrictPoiSearchForMapResultModel keeps these items
  * in its itemList and passes that list to BeanListCloner.cloneBeans when it is cloned.
  * commentScore, latitude and longitude are Strings marked Decimal with patterns #0.0 (width 8) and
- * #0.000000 (width 12), and showPrice is free text, so none of them is numeric in Java code. The
- * three Boolean flags are separate fields that no code here checks against each other.
+ * #0.000000 (width 12), and showPrice is free text, so none of these fields is numeric. The first
+ * three can be read as numbers through commentScoreValue, latitudeValue and longitudeValue, which
+ * return NaN for unusable text; hasMapPosition tells whether the item can be placed on a map.
+ * The three Boolean flags are separate fields that no code here checks against each other.
  */
 package ctrip.business.districtEx.model;
 
@@ -31,16 +33,16 @@
 	//添加景点业务需要使用的 poiId
 	@SerializeField(format = "", index = 3, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int resourceId = 0;
-	//评分
+	//评分    描述：文本形式，数值请用 commentScoreValue()
 	@SerializeField(format = "#0.0", index = 4, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String commentScore = "";
 	//显示价格    描述：酒店里面的“￥189起”、“满房”等
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String showPrice = "";
-	//纬度
+	//纬度    描述：文本形式，数值请用 latitudeValue()
 	@SerializeField(format = "#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
-	//经度
+	//经度    描述：文本形式，数值请用 longitudeValue()
 	@SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String longitude = "";
 	//描述：是否已收藏
@@ -59,6 +61,31 @@
 		// that holds it share one realServiceCode.
 		realServiceCode = "22013601";
 	}
+
+	//评分的数值    描述：没有评分或不是有效数字时返回 NaN
+	public double commentScoreValue() {
+		return parseDecimal(commentScore, Double.MAX_VALUE);
+	}
+
+	//纬度的数值    描述：没有纬度、不是有效数字或超出 -90 到 90 时返回 NaN
+	public double latitudeValue() {
+		return parseDecimal(latitude, 90);
+	}
+
+	//经度的数值    描述：没有经度、不是有效数字或超出 -180 到 180 时返回 NaN
+	public double longitudeValue() {
+		return parseDecimal(longitude, 180);
+	}
+
+	//描述：是否有可以在地图上标注的坐标，经纬度同时为 0 视为没有坐标
+	public boolean hasMapPosition() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
 	
 	@Override
 	public DistrictPoiSearchForMapItemModel clone() {
@@ -72,4 +99,18 @@
 		} 
 		return cloneObj;
 	}
+
+	//把文本转成数值    描述：无法转换或绝对值大于 limit 时返回 NaN
+	private static double parseDecimal(String text, double limit) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			// Unusable text is ordinary data here; NaN already tells the caller.
+			return Double.NaN;
+		}
+	}
 }
